Some encoders pad their stream with filler data NAL units (type 12) to hold a constant bit rate. The depacketizer copies them into the rebuilt frames like any other unit, so they take up space downstream without adding to the picture. Please add an opt-in boolean property, `rtpDropFillerData`, that leaves them out, whether they arrive as single units, inside STAP-A packets or split over FU-A fragments. A timestamp that carries only filler should then produce no frame. It stays off by default, with output unchanged, and has no effect in annex B mode.

Filler data is NAL unit type 12. Its only purpose is to occupy bits so that an encoder can keep a constant rate, and a decoder throws it away. Once the RTP payloads have been turned back into frames, the padding has done its job. Today nothing on the non-annex B path looks for it, so it is stored in the frame with a length prefix and goes wherever the frame goes.

The single NAL unit branch checks only that `dataLength` is above zero. It then calls `startPacket`, closes any open FU-A unit, writes a four-byte big-endian length and appends the payload. The STAP-A branch does the same for each aggregated unit, behind a condition that accepts types 1 to 23 except 14. Type 12 passes that condition. The FU-A branch calls `startPacket` for every fragment it accepts, whatever type the fragment belongs to.

A small case shows the cost. Take a single-unit payload of five bytes, 0C FF FF FF 80. The present lines add the prefix 00 00 00 05 and then the five bytes, so the frame grows by nine bytes that carry no picture. With the property on, the same payload adds nothing. With it off, the nine bytes go in exactly as before.

I want this to be an option and not a new default. Filler is legal in the stream, and someone who records or relays it may want the units kept as they were sent. Dropping them also changes the size of frames and, in one case, their number. So the field starts as false and `init` reads the property with the field value as the default, which is how `annexBMode` is already handled a line further down. Anyone who does not set the property gets the frames they get now.

The filter needs to sit where whole units enter the frame, and there are two such places with nearly identical bodies. They differ only in the variable that holds the length and in the offset into the packet. Putting the same test into both copies would work, but then the rule about what is dropped, and what must still happen when it is, would live twice. I prefer one private method, `addNalUnit`, that takes the packet, the offset and the length, does the test and writes prefix and payload. Both branches then shrink to a call.

That method reads the type from the first byte of the unit, with the same 0x1f mask that the STAP-A branch applies to the byte at `stapPayloadOffset + n`. The offset passed in is the start of the unit in both cases, so no type has to be handed over separately. The existing acceptance rules stay with their branches: the check on `dataLength` remains in the single-unit branch, and the range check that also excludes type 14 remains in the STAP-A branch.

Inside the method, `clearFuaHeader` comes first, before the filler test. A whole unit arriving means that any fragmented unit before it has ended, and this is true of filler as well. If the early return came first, an open FU-A unit would stay open across the dropped one and its length would be written later than it is today. Both old bodies call `startPacket` before `clearFuaHeader`; I turn that order round so that a dropped unit never opens a frame. The length bytes go into the FU-A header buffer and not into the frame object, so the swap should not affect the result.

Not opening a frame has one visible consequence that I want on purpose. If everything sent under one timestamp is filler, no frame is started for it, so none should be passed on. The alternative is a frame with no fragments at all, which is worse for whoever consumes it. This follows from testing before `startPacket`, and it has to hold for fragments too.

Fragments need a different test, because the first payload byte of an FU-A packet says 28 and not the type of the unit inside. The inner type is in the low five bits of the second byte, and RFC 3984 repeats it in every fragment. For a filler unit that byte is 8C at the start, 0C in the middle and 4C at the end, and all three give 12 under the mask. Each fragment can therefore be judged alone.

I considered a flag that is set on the start fragment and cleared on the next unit. It would be one more piece of state to reset, and it would fail exactly when the start fragment is lost: the remaining fragments would be taken as wanted data, and `startPacket` would open a frame for them, as the comment there says. Testing each fragment's own type avoids both problems. A dropped fragment also closes any open FU-A unit, which does no harm when repeated because `clearFuaHeader` does nothing further once the header buffer is null. Returning at that point should be safe, since the rest of the FU-A branch only appends data.

STAP-A is the case where picture data and padding share a packet. Take a payload of 18, then 00 03 with 0C FF 80, then 00 04 with 41 9A 01 02. The present lines store seven bytes for the filler and eight for the slice, fifteen in all. With the property on, only 00 00 00 04 41 9A 01 02 is stored, eight bytes. The advance of `n` by `aggLength` stands outside the type condition, so a dropped unit is still stepped over and the slice behind it is still found.

Annex B mode stays out of it. There, whole payloads are stored raw and turned into length-prefixed data only in `sendPacket`, so the first payload byte does not reliably say what the bytes are. Filtering would need a scan for start codes, which is a different job. I say so in the field's comment so that nobody expects the two settings to combine. The comments that describe every unit as stored need the same care, because with the property on that is no longer true.

For callers, the class is still built with no arguments. `RTPMediaTest` creates it that way and in places subclasses it anonymously; since everything I add is private, those uses should keep compiling and see the same frames with the property unset.

A test should pin down both settings. With the property off, the five-byte filler payload must still appear behind 00 00 00 05. With it on, I would check the mixed STAP-A payload above, a filler unit split over three fragments next to a normal slice, and the same split with its start fragment missing. One more case sends a timestamp with only filler between two normal frames and expects just those two. Since `sendPacket` holds each frame back until another arrives, that test probably needs a trailing frame to push the last expected one out.

@@ -4,8 +4,8 @@
  * sends the frame built so far through sendPacket. sendPacket holds each frame back by one so that
  * a backwards timecode can be rewritten with an offset. Single NAL units, STAP-A units and FU-A
  * fragments go into the current frame behind a 4-byte big-endian length, and FU-A lengths are
- * patched in later by clearFuaHeader. startup registers this object with the RTCP handler that
- * getAdjTimecode reads.
+ * patched in later by clearFuaHeader. Filler data units are left out when the rtpDropFillerData
+ * property is on. startup registers this object with the RTCP handler that getAdjTimecode reads.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -101,13 +101,24 @@
 	 */
 	private boolean annexBMode = false;
 
+	/**
+	 * NAL unit type of filler data, which only pads the stream and carries no picture content.
+	 */
+	private static final int NAL_TYPE_FILLER_DATA = 12;
+	/**
+	 * When true, filler data NAL units are left out of the frames; set by init. Has no effect in
+	 * annex B mode, where payloads are stored unparsed.
+	 */
+	private boolean dropFillerData = false;
+
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem dePacketizerItem)
 	{
 		super.init(rtpContext, dePacketizerItem);
 
-		// The property is read after super.init so that the inherited properties are available;
-		// the current field value is the default.
+		// The properties are read after super.init so that the inherited ones are available; the
+		// current field values are the defaults.
+		dropFillerData = properties.getPropertyBoolean("rtpDropFillerData", dropFillerData);
 		annexBMode = properties.getPropertyBoolean(Base64.substring("", 95 + 24), annexBMode);
 		
 		if (debugLog)
@@ -197,9 +208,45 @@
 		return out;
 	}
 
+	/**
+	 * True for a NAL unit type that must not reach the frame: filler data while dropFillerData is
+	 * on.
+	 */
+	private final boolean isDroppedNalType(int nalType)
+	{
+		return dropFillerData && nalType == NAL_TYPE_FILLER_DATA;
+	}
+
+	/**
+	 * Adds one whole NAL unit, header included, to the current frame behind its 4-byte big-endian
+	 * length. A dropped unit still closes an open FU-A unit, but it never opens a frame.
+	 */
+	private final void addNalUnit(byte[] packet, int nalOffset, int nalLength)
+	{
+		clearFuaHeader();
+
+		if (isDroppedNalType(packet[nalOffset] & 0x1f))
+			return;
+
+		startPacket(this.timestamp.get());
+
+		byte[] lenBuffer = new byte[4];
+		lenBuffer[0] = (byte) ((nalLength >> 24) & 0x000000FF);
+		lenBuffer[1] = (byte) ((nalLength >> 16) & 0x000000FF);
+		lenBuffer[2] = (byte) ((nalLength >> 8) & 0x000000FF);
+		lenBuffer[3] = (byte) ((nalLength) & 0x000000FF);
+
+		RTPPacketFragment fragment = new RTPPacketFragment(lenBuffer, 0, lenBuffer.length);
+		currentPacket.addFragment(fragment);
+
+		fragment = new RTPPacketFragment(packet, nalOffset, nalLength);
+		currentPacket.addFragment(fragment);
+	}
+
 	/*
 	 * Reassembles H.264 access units from RFC 3984 payloads (single NAL units, STAP-A and FU-A).
-	 * Each NAL unit is stored with a 4-byte length prefix.
+	 * Each NAL unit is stored with a 4-byte length prefix, except filler data that is dropped on
+	 * request.
 	 */
 	public void handleRTPPacket(SocketAddress addr, RTPTrack audioTrack, byte[] packet, int offset, int length)
 	{
@@ -359,23 +406,7 @@
 						 WMSLoggerFactory.getLogger(null).debug(FileChunk.regionMatches(9 * 41, "") + this.timestamp.get() + FileChunk.regionMatches(13 + 83, "") + dataLength );
 
 					if (dataLength > 0)
-					{
-						startPacket(this.timestamp.get());	
-
-						clearFuaHeader();
-
-						byte[] lenBuffer = new byte[4];
-						lenBuffer[0] = (byte) ((dataLength >> 24) & 0x000000FF);
-						lenBuffer[1] = (byte) ((dataLength >> 16) & 0x000000FF);
-						lenBuffer[2] = (byte) ((dataLength >> 8) & 0x000000FF);
-						lenBuffer[3] = (byte) ((dataLength) & 0x000000FF);
-
-						RTPPacketFragment fragment = new RTPPacketFragment(lenBuffer, 0, lenBuffer.length);
-						currentPacket.addFragment(fragment);
-
-						fragment = new RTPPacketFragment(packet, offset + payloadOffset, endOffset - payloadOffset);
-						currentPacket.addFragment(fragment);
-					}
+						addNalUnit(packet, offset + payloadOffset, dataLength);
 				}
 				else if (nalType == 24)
 				{
@@ -409,23 +440,7 @@
 							if (debugLog)
 								 WMSLoggerFactory.getLogger(null).debug(FileChunk.regionMatches(21 * 35, "") + this.timestamp.get() + FileChunk.regionMatches(33 * 41, "") + aggLength );
 							if ((nalType >= 1) && (nalType <= 23) && (nalType != 14))
-							{
-								startPacket(this.timestamp.get());	
-
-								clearFuaHeader();
-
-								byte[] lenBuffer = new byte[4];
-								lenBuffer[0] = (byte) ((aggLength >> 24) & 0x000000FF);
-								lenBuffer[1] = (byte) ((aggLength >> 16) & 0x000000FF);
-								lenBuffer[2] = (byte) ((aggLength >> 8) & 0x000000FF);
-								lenBuffer[3] = (byte) ((aggLength) & 0x000000FF);
-
-								RTPPacketFragment fragment = new RTPPacketFragment(lenBuffer, 0, lenBuffer.length);
-								currentPacket.addFragment(fragment);
-
-								fragment = new RTPPacketFragment(packet, stapPayloadOffset + n, aggLength);
-								currentPacket.addFragment(fragment);
-							}
+								addNalUnit(packet, stapPayloadOffset + n, aggLength);
 						}
 						n += aggLength;
 						if (n >= len)
@@ -445,6 +460,14 @@
 
 						if (debugLog)
 							 WMSLoggerFactory.getLogger(null).debug(FileChunk.regionMatches(36 + 69, "") + this.timestamp.get() + Base64.substring("", 363 / 113) + startBit);
+
+						// Every fragment repeats the type of its unit in the FU header, so each one
+						// can be dropped on its own, even when the start fragment was lost.
+						if (isDroppedNalType(packet[offset + payloadOffset + 1] & 0x1f))
+						{
+							clearFuaHeader();
+							return;
+						}
 
 						// A packet is created even when the start fragment was lost, so middle
 						// fragments still get appended.
